When a buyer attaches photos to a price request from the gallery, only one photo can be picked per trip to the picker. A request with three photos means opening the picker three times and waiting for an upload after each. Let the buyer select several photos at once. They should upload one after another and appear in the order the picker returns them, and one failed photo should not hold back the rest. The three-photo limit must still hold: if more are chosen than there is room for, upload those that fit and tell the buyer the maximum. Picking a single photo, or none, should work as it does now.

The picker launcher is registered with GetContent, whose result is a single Uri, and the callback resolves that one Uri to a path and passes it to uploadImage. Nothing in that route can carry a second photo. The form tells its adapter that up to three images are allowed, so filling the form from the gallery takes three separate rounds of opening the picker, choosing, and waiting for the upload.

The platform contract library already has the matching piece. GetMultipleContents takes the same String input as GetContent, so mChoosePhoto keeps its type and whatever launches it with a MIME type goes on working. Only the result changes, to a list of Uri. When the buyer backs out, that list is empty where the old result was null, so the early return has to test for emptiness; I keep the null test beside it because it costs nothing.

The tempting shortcut is to loop over the list and call uploadImage for each Uri. I reject it for two reasons. Each success inserts its entry at paths.size() - 1, so with parallel uploads the order of the photos would be the order in which the server happens to answer. Each finished upload also calls cancelLoading, so the first answer would probably take the indicator down while others are still running. A small waiting list, mPendingPhotos, avoids both: one photo starts, and when its upload ends the next one starts.

That means every way an upload can end has to move the queue along. There are three: the error callback, the success callback, and the branch that shows 文件不存在 when the file is missing. If any of them forgot, the remaining photos would be stranded and would go out unexpectedly after some later upload. I continue after an error instead of clearing the list, since one bad photo says little about the others; with the network down, the cost is at most a couple of further failures. A camera photo also finishes through these callbacks, but with nothing waiting uploadNextPhoto simply returns.

The limit needs enforcing in the callback, because the system picker knows nothing about it. The list starts with a single type-2 entry, the add tile, and uploaded photos go in ahead of it, so the number already uploaded is paths.size() - 1. The room left is the maximum minus that. If the selection is larger, I show a toast with the maximum and keep only the leading part. The bound goes through Math.max with zero so that a list already over the maximum yields an empty selection and not an invalid range. Since the number is now used in three places, it becomes MAX_IMAGES, which setMaxImage receives too.

Take a form with one uploaded photo, so paths is [a, add], and a buyer who wants b and c as well. Today one trip returns only b, giving [a, b, add], and c needs a second trip. With the new behaviour both come back together: the room is 3 - (2 - 1) = 2, nothing is cut, b uploads, then c, and the list ends as [a, b, c, add]. If the buyer also selects d, the size 3 exceeds 2, the toast 最多上传3张图片 appears, and d is never uploaded.

The goods detail screen only builds the dialog through create, so it needs no change. An existing test taps the first grid item and waits for paths to reach size 2; a single photo still produces exactly that. One thing remains to be checked: the loading indicator probably blocks taps during an upload. If it does not, a second pick made mid-upload could start another upload alongside the first, though launching the picker mid-upload would already overlap uploads today.

Tests should pin down a selection of two landing in picker order, a selection of four on an empty form leaving three uploads and the tile, and a failure on the first of two still letting the second through. An empty result should start no upload, and a missing file in the middle should not strand the photo after it.

@@ -86,6 +86,14 @@
 
     private final ActivityResultLauncher<Void> mTakePicture;
     private final ActivityResultLauncher<String> mChoosePhoto;
+    /**
+     * The most photos one request may carry.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Picked photos that still wait for their upload, in the order the picker returned them.
+     */
+    private final List<Uri> mPendingPhotos = new ArrayList<>();
     private final ActivityResultRegistry mRegistry;
 
     public String goodsId;
@@ -121,17 +129,22 @@
             }
         });
 
-        mChoosePhoto = registerForActivityResult(new ActivityResultContracts.GetContent(), new ActivityResultCallback<Uri>() {
-            @Override
-            public void onActivityResult(Uri uri) {
-
-                // A null Uri means the picker returned nothing, and the method returns before any
-                // upload.
-                if (uri == null)
+        mChoosePhoto = registerForActivityResult(new ActivityResultContracts.GetMultipleContents(), new ActivityResultCallback<List<Uri>>() {
+            @Override
+            public void onActivityResult(List<Uri> uris) {
+
+                // An empty list means the picker returned nothing, and the method returns before
+                // any upload.
+                if (uris == null || uris.isEmpty())
                     return;
-                // The path resolved from the Uri goes to uploadImage, which shows a toast instead
-                // of uploading if no file exists there.
-                uploadImage(FileUtils.getPath(getContext(), uri));
+                // The last entry of paths is the add tile, so all the others are uploaded photos.
+                int room = Math.max(0, MAX_IMAGES - (paths.size() - 1));
+                if (uris.size() > room) {
+                    ToastUtil.getInstance().show("最多上传" + MAX_IMAGES + "张图片");
+                    uris = uris.subList(0, room);
+                }
+                mPendingPhotos.addAll(uris);
+                uploadNextPhoto();
             }
         });
     }
@@ -163,7 +176,7 @@
             this.paths.add(new PictureTypeBean(2, null));
         }
         multipePictureAdpater = new MultiplePhotoAdpater(container.getContext(), this.paths, false);
-        multipePictureAdpater.setMaxImage(3);
+        multipePictureAdpater.setMaxImage(MAX_IMAGES);
         // Three-column grid that never scrolls vertically and always lays out left to right,
         // whatever the locale.
         vRvPriceCallback.setLayoutManager(new GridLayoutManager(getContext(), 3) {
@@ -313,6 +326,8 @@
                         public void onError(boolean netError) {
                             super.onError(netError);
                             ((BaseActivity) getContext()).cancelLoading();
+                            // One failed photo does not hold back the ones after it.
+                            uploadNextPhoto();
                         }
 
                         @Override
@@ -332,12 +347,23 @@
                                 multipePictureAdpater.setData(paths);
                             }
                             ToastUtil.getInstance().show(userInfoResponseBaseResponse.getMsg());
+                            uploadNextPhoto();
                         }
 
                     });
         } else {
             ToastUtil.getInstance().show("文件不存在");
-        }
+            uploadNextPhoto();
+        }
+    }
+
+    /**
+     * Starts the upload of the first waiting photo, if any. uploadImage calls this again whenever
+     * it ends, so picked photos go out one at a time and keep their order.
+     */
+    private void uploadNextPhoto() {
+        if (mPendingPhotos.isEmpty()) return;
+        uploadImage(FileUtils.getPath(getContext(), mPendingPhotos.remove(0)));
     }
 
 
